When a shop has no chillers, the chiller list still shows one row, but that row is blank and looks broken. It can also be tapped, and the screen then tries to read a chiller that does not exist. If the list was emptied after rows had been drawn, a reused row can even keep an old chiller title and its visited colours. The screen should be able to supply a short message for this empty row. The row should always look like a neutral, unvisited entry and should not respond to taps. Screens that set no message keep a plain blank row.

Today the adapter reports one row from getCount whenever chillerTypeVector is null or empty, so the list never collapses to nothing. In getView, the bind work sits inside the check that the list is non-null and non-empty. That covers the visited lookup through MerchandiserDataDao, the background and text colour, and the title. When the check fails, nothing happens to the row at all. A freshly inflated shops_adapter layout is returned as it came from the inflater. The header comment says exactly this: an inflated but unfilled layout.

That one row has three problems. First, it carries no meaning. A merchandiser who opens a shop with no chillers sees an empty strip and cannot tell whether data is missing or still loading. Second, the row is a normal enabled list item. The list screen handles a tap by calling adapter.getChillerTypeVector().get(position) to fill the upload container and to show the asset question. On an empty ArrayList that throws IndexOutOfBoundsException, and on a null list it throws a NullPointerException. getItem has the same flaw, because it reads this.chillerTypeVector.get(position) without any check.

Third, views are recycled. If the adapter first held chillers and then its data became empty, getView would get back a convertView that already shows a chiller title with visited or unvisited colours. The placeholder path leaves that view untouched, so the stale title and colours stay on screen. The comment in the visited branch already notes that recycled rows may still hold the other state. The placeholder path ignores the same fact.

What I want is a placeholder row that is a real, deliberate part of the adapter. It should show an optional empty message that the screen provides. It should always get the neutral unvisited look, it should be disabled for clicks, and getItem should not throw for it. The check for data comes up in getCount, getItem, getView and the new enablement methods. So I will pull it into one private hasChillers method rather than repeat the null-and-size test five times, with its two slightly different spellings (size() > 0 in getCount and size() != 0 in getView).

For the message itself, I will keep a private emptyMessage field with a getter and a setter, and the setter calls notifyDataSetChanged so a change shows at once. I prefer a setter to a new constructor parameter. The only construction today passes the context and the list, and a setter leaves that call exactly as it is. A screen that wants the message can set it after building the adapter. A null message, the default, means the row shows no text.

I considered hard-wiring R.string.no_data, which the constructor already uses for its alert. But that would silently change every screen that relies on the blank row, and the wording for an empty chiller list may differ from a general no-data alert. Leaving it to the caller keeps today's look unless a screen opts in.

To make the placeholder unclickable, I will override isEnabled and areAllItemsEnabled from BaseAdapter, and both return hasChillers(). With isEnabled false for the one placeholder position, ListView does not deliver item clicks for it. The screen's handler therefore never reaches getChillerTypeVector().get(position) on an empty list. That is a better fix than guarding inside the screen, because any other list that uses this adapter gets the same protection. areAllItemsEnabled must agree with isEnabled. If it kept returning true while one row was disabled, ListView would treat every row as enabled. When there are chillers, both methods return true, just as the BaseAdapter defaults do now.

getItem will return null for the placeholder instead of throwing. getItemId keeps returning the position, which stays 0 for the placeholder. Nothing in the screen's code calls getItem. It goes through getChillerTypeVector directly, and that accessor is untouched, so callers get the same list reference they get today.

In getView, the non-empty branch stays as it is apart from using hasChillers(). The new else branch does the placeholder bind. It sets the background from Utils.getUnVisitedBackgroundColor and the text colour from R.color.text_color_general, the same calls and the same Utils.getInstance() preamble the unvisited branch already uses. It then sets the text to emptyMessage, or to an empty string when no message is set. Setting both colours and text on every bind is what removes a stale title from a recycled row.

One small visible difference remains. A fresh placeholder row now always gets the unvisited background, not whatever the layout declares. I think that is the right neutral look. I also expect row_text_id has no text of its own in the layout, so clearing it to an empty string matches the blank row shown today, though that still has to be checked. The header comment and the getCount comment both describe the old blank behaviour, so I will rewrite them to describe the optional message, the unvisited style and the disabled state.

Two examples make the behaviour concrete. With an empty list and a message of "No chillers" set, getCount returns 1 and the row shows "No chillers" in the general text colour on the unvisited background. isEnabled(0) and areAllItemsEnabled() return false and getItem(0) returns null. Today the same list gives a blank row, and both a tap and getItem(0) throw IndexOutOfBoundsException. With a list of two chillers, getCount returns 2, both rows are enabled and getItem(1) returns the second chiller. Each row gets its colour from isAssetParentTitleVisited and shows its getShopChillerTitle, all unchanged. With a null list and no message, the row is blank and cannot be tapped, and getItem(0) returns null instead of throwing a NullPointerException.

A test should pin down getCount, isEnabled, areAllItemsEnabled and getItem for a null list, an empty list and a non-empty list. For the placeholder it should check the shown text both with and without a message. The recycling case matters too. Bind a row for a visited chiller, clear the list, and bind position 0 again with that same view as convertView. The text must then be the empty message or empty, and the text colour must be text_color_general.

@@ -3,8 +3,9 @@
  * through a database lookup. For each row, getView passes the selected shop and route ids from the
  * shared upload data container, the row's chiller id and the visited-chiller type constant to
  * MerchandiserDataDao. It then applies the matching background and text color. With a null or
- * empty list, getCount still reports one row, which getView leaves as an inflated but unfilled
- * layout.
+ * empty list, getCount still reports one placeholder row. getView draws it in the unvisited style
+ * with the optional empty message set by the screen (blank when none is set), and the row is
+ * disabled so it cannot be clicked.
  */
 package com.brilalin.main.adapters;
 
@@ -30,9 +31,24 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<ShopChillerList> chillerTypeVector;
+	// Text for the placeholder row shown when there are no chillers; null keeps the row blank.
+	private String emptyMessage;
 
 	public ArrayList<ShopChillerList> getChillerTypeVector() {
 		return chillerTypeVector;
+	}
+
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasChillers() {
+		return this.chillerTypeVector != null && this.chillerTypeVector.size() > 0;
 	}
 
 	public ShopChillerListAdapter(Context context,
@@ -51,18 +67,34 @@
 
 	@Override
 	public int getCount() {
-		if (this.chillerTypeVector != null && this.chillerTypeVector.size() > 0) {
+		if (hasChillers()) {
 			return this.chillerTypeVector.size();
 		}
-		// With no data, one row is still reported, so the list shows a single blank row rather
-		// than nothing.
+		// With no data, one placeholder row is still reported, so the list shows the empty message
+		// (or a blank row when none is set) rather than nothing.
 		return 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row has no chiller behind it.
+		if (!hasChillers()) {
+			return null;
+		}
 		return this.chillerTypeVector.get(position);
 
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasChillers();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row cannot be tapped, so click handlers never look up a chiller that
+		// does not exist.
+		return hasChillers();
 	}
 
 	@Override
@@ -85,7 +117,7 @@
 		}
 
 		// This check stops the placeholder row from reading position 0 of a null or empty list.
-		if (chillerTypeVector != null && chillerTypeVector.size() != 0) {
+		if (hasChillers()) {
 			// Visited state is queried on every bind using the shop and route currently selected
 			// in the shared container, so a redraw reflects what has been recorded since the row
 			// was last drawn.
@@ -113,6 +145,15 @@
 			holder.text
 					.setText(chillerTypeVector.get(position).getShopChillerTitle());
 
+		} else {
+			// A recycled row may still hold a chiller title and its visited colors, so the
+			// placeholder resets both and shows the empty message, if any.
+			Utils.getInstance();
+			view.setBackground(Utils
+					.getUnVisitedBackgroundColor(context));
+			holder.text.setTextColor(context.getResources().getColor(
+					R.color.text_color_general));
+			holder.text.setText(emptyMessage != null ? emptyMessage : "");
 		}
 
 		return view;
